A location request in the clock-in page tests should depend only on the settings passed to it. Today the position is put back to its default only after a whole test ends, so when one test makes several requests, a later one silently inherits whatever an earlier one set. Each request should start from the default fix, with a test that pins this down.

The position is shaped through system properties, and `defaultPosition` is the only place here that clears them. It carries `@After`, so it runs once a test method has finished, never between two calls of `locate` inside the same method. `locate` itself goes straight into its loop over the given settings and does nothing about keys that are not among them. A call therefore gets its own settings plus everything earlier calls in that test left behind, although its signature and comment suggest that the arguments describe the position completely.

Two sequences show the effect. If a test calls `locate("poi=", "describe=在王府井附近")` and then `locate()`, the second call has no settings to apply, so `poi` is still empty and `describe` still holds the first text; the page is answered with 王府井 where the default point of interest, 天安门, is meant. If a test calls `locate("latitude=")` and then `locate("poi=", "describe=")`, the latitude stays empty and the second answer is most likely the empty location again instead of the street address. With the position cleared at the start of each call, the second answers become 天安门 and 中国北京市东城区东长安街, both with the default coordinates 39.915119 and 116.403963.

The clearing loop can serve both moments, but `defaultPosition` is an instance method because JUnit 4 wants its `@After` methods that way, while `locate` is static. So I move the loop into a static `clearPosition` and let both call it. That keeps one list of keys, and the reminder that a new key must be added there stays beside it. Having every caller spell out all five keys instead would work only until somebody forgets one, which is exactly the mistake that goes unnoticed.

The hook has to stay. Clearing at the start of `locate` protects the next request, but the settings of the last request in a test would otherwise outlive that test and reach code that never goes through `locate`. The denied-permission test is such a case, since it builds its own `AppDriver`. Clearing must also come before the loop and not after it, or it would wipe the settings just given. Calls that pass every key they care about get the same properties as before, so I expect no existing expectation to move.

The new test should make pairs of requests within one method, because single requests cannot reveal the leak. The first pair changes the address sources and then asks with no settings at all. The second goes from no fix to a fix with an empty `poi` and `describe`, which covers a leftover coordinate as well as leftover text. Checking the whole script each time, including the first answer of each pair, proves that the earlier settings really took effect and that the later request did not see them.

@@ -37,15 +37,24 @@
 
     @After
     public void defaultPosition() {
-        // Clears every key that locate may set, so a setting from one test never leaks into the
-        // next; a new key used by a test must be added here.
+        // The settings of a test's last request must not leak into the next test.
+        clearPosition();
+    }
+
+    /** Puts the reported position back to the default fix. */
+    private static void clearPosition() {
+        // Clears every key that locate may set; a new key used by a test must be added here.
         for (String key : new String[]{"latitude", "longitude", "poi", "describe", "address"}) {
             System.clearProperty("valmeza.location." + key);
         }
     }
 
-    /** The page asks for the location with the position set as "key=value" (location stand-in settings). */
+    /**
+     * The page asks for the location with the position set as "key=value" (location stand-in settings).
+     * A key that is not given has its default, whatever an earlier request of the same test set.
+     */
     private static String locate(String... settings) throws Exception {
+        clearPosition();
         for (String setting : settings) {
             // A limit of -1 keeps a trailing empty value, so "poi=" splits to {"poi", ""} and sets
             // the property to the empty string; with the default limit kv[1] would not exist and
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void settingsOfOneRequestDoNotReachTheNext() throws Exception {
+        // The second request gives no settings, so it gets the default point of interest again.
+        assertEquals("DESK_GETLOCATION({\"address\":\"王府井\",\"latitude\":39.915119,\"longitude\":116.403963})",
+                locate("poi=", "describe=在王府井附近"));
+        assertEquals("DESK_GETLOCATION({\"address\":\"天安门\",\"latitude\":39.915119,\"longitude\":116.403963})", locate());
+        // A request without a fix leaves no empty latitude behind for the one after it.
+        assertEquals("DESK_GETLOCATION({\"address\":\"\",\"latitude\":\"\",\"longitude\":\"\"})", locate("latitude="));
+        assertEquals("DESK_GETLOCATION({\"address\":\"中国北京市东城区东长安街\",\"latitude\":39.915119,\"longitude\":116.403963})",
+                locate("poi=", "describe="));
+    }
+
+    @Test
     public void deniedLocationPermissionSendsNothing() throws Exception {
         AppDriver app = new AppDriver();
         H5Page page = H5Page.openClockIn(app);
